The timer and remaining-time checks for auto modes use only a two-stage mode, so no stage is ever both entered from one stage and left for another. In that mode the last stage's time left always equals the total left, so mixing the two up there would pass. The pause is also tried only at second 30, far from any stage change. We want checks of a mode with a middle stage, for both the timer and the head, and of a pause held right before a boundary. Everything checked today must stay checked.

The timer test drives `TreadmillAutoModeUtil` over two stages, 60 seconds at 5 and 120 seconds at 8, and compares the whole list of recorded events. The head test feeds three seconds to `updateRemainderTime` and compares the reported remainders. Both assertions are exact, which is good. The weakness lies in the inputs: two stages are the smallest mode that has a boundary at all, and that small shape hides several kinds of mistake.

The first hidden mistake concerns where a stage begins. With two stages, the start of stage 1 is second 60, which is both the sum of all earlier stages and the length of the previous stage alone. A timer that used only the previous stage's length would pass today. With a third stage the two readings separate: after 60 and 120 seconds the next boundary is at 180 by the sum, but at 120 by the shorter rule.

The second concerns the end of a stage. Today stage 0 ends and hands over to stage 1, and stage 1 ends and finishes the mode. No stage is entered at a boundary and then left at another one. That is the ordinary case for any longer mode, and I want it written down as events and not left to be assumed.

The third is in the head. At second 61 the present test expects `stage 1 119` and `total 1 119`. Those numbers agree because stage 1 is the last stage, so everything left in the mode is also everything left in the stage. If the head reported the total in the stage callback for every stage after the first, that line would still match. Only second 60 tells the two apart, and there the stage value is simply 0.

So I use a mode of 60 seconds at 5, 120 at 8 and 30 at 4, which makes 210 seconds. For the head, second 61 now has to give `stage 1 119` and `total 1 149`: 120 minus 1 for the stage, 210 minus 61 for the whole. The same input that gives two equal numbers in the two-stage mode gives two different ones here, and a mix-up can no longer hide.

I also feed the head second 30, which is plainly inside a stage: 30 seconds left in stage 0 and 180 in total. Second 180 is the second inner boundary and should behave as second 60 does, with the finished stage still named and nothing left in it, so `stage 1 0` and `total 1 30`. Second 181 moves to stage 2 with 29 left in both counts. Second 250 is past the end and should fall back to index 0 with zeros, as second 200 does in the shorter mode.

For the timer, the expected events follow the pattern that the two-stage trace already sets. A new stage is announced at its boundary and again one second later, and the last stage is reported once more at the end before `finish`. In the three-stage mode this puts `end 1` and `stage 2 at 180s 4.0` together, then `stage 2 at 181s 4.0`, and finally `end 2`, `stage 2 at 210s 4.0` and `finish`. Notably, `finish` must not turn up at 180, which is exactly where the shorter mode has it.

The pause deserves its own case. Today it is set after second 30 and held for ten ticks, and the check is that `getCurrentSecond` is still 30. No stage event is due anywhere near that point, so the event list says nothing about whether a paused timer could still change the stage. On a treadmill that matters, since a stage change carries a new speed.

I therefore pause after sixty ticks, when the timer stands at second 59, and hold it for ten more. During that time the list must contain only the two announcements of stage 0. After the pause ends, two ticks must bring `end 0`, then stage 1 at 60 and at 61. This pins both halves of the rule: the change does not slip through while paused, and it is not lost or shifted once the run continues. The present test stays as it is in substance, with its pause at 30 and its run to 180.

Three timer tests would mean three copies of the anonymous listener with its one-element arrays, and that is the awkward part of the present code. The arrays exist only so that a local listener can use local variables that change. I gather the clock, the event list, the belt speed and the paused flag into one small nested class, where they can be ordinary fields, and each test then reads as ticks and expectations.

I keep the listener anonymous inside that class and do not make the class itself the listener. The anonymous form is known to work with `AutoModeListener` as the test already uses it, and a test has no need to see the callbacks, only what they recorded. The order of set-up also stays: the computation scheduler handler is installed first, then `TreadmillAutoModeUtil` is created, then the timer is started. If the utility asks for its scheduler early, it still gets the test clock.

Each run has its own clock starting at zero. That matters because `tick` advances by 0 milliseconds when the clock stands at 0, so that the second-0 update runs. Sixty ticks on a fresh clock therefore cover seconds 0 to 59, and thirty-one cover 0 to 30 as before. The hook in the class that resets the plugins already runs after every test, so replacing the global scheduler in more tests needs no further clean-up.

The head's listener gets the same treatment with a helper that attaches it and returns the list it fills. The strings it writes are unchanged, so the existing expectations for 60, 61 and 200 stand untouched. I considered stretching the existing head test to three stages, but that would lose the short mode, and a boundary whose next stage is the last is still worth keeping.

There are callbacks I deliberately leave unrecorded. `onUpdateTime` and `onUpdateUI` are empty in the listener today, and the speed passed to `onItemStageEnd` is ignored. Their exact meaning would have to be checked in the timer itself before a test fixes it. I also leave out the head at exactly the last second of a mode, because the present expectations cover only seconds before and after the end. The comments at the top need to say that several tests now use the timer clock and that the head is covered with two modes.

@@ -1,12 +1,13 @@
 /*
  * Independent checks of the rules the auto-mode screens rest on. One test builds a mode stage by
  * stage, edits and deletes stages, and saves it. Others cover the members-only lock on an official
- * mode and drag-sorting one's own modes with the order kept by the server. The remaining two test
+ * mode and drag-sorting one's own modes with the order kept by the server. The remaining ones test
  * TreadmillAutoModeUtil's per-second timer, driven by an RxJava TestScheduler, and the
- * remaining-time callbacks of ControlAutoSportHead. The timer test replaces RxJava's global
- * computation scheduler, so an @After hook resets the plugins after every test. Shared helpers
- * build bare stages, advance the test clock one second at a time, and find or tap rows of the
- * creation timeline.
+ * remaining-time callbacks of ControlAutoSportHead, each with a two-stage mode and with one that
+ * has a middle stage. The timer tests replace RxJava's global computation scheduler, so an @After
+ * hook resets the plugins after every test. Shared helpers build bare stages, record what the
+ * timer and the head report, advance the test clock one second at a time, and find or tap rows of
+ * the creation timeline.
  */
 package com.xq.auto;
 
@@ -54,7 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules the auto-mode jobs rest on: stages and their totals, the drag-sort order sent, the timer's stage changes. */
+/** The rules the auto-mode jobs rest on: stages and their totals, the drag-sort order sent, the timer's stage changes, the time left. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestXqApp.class)
 public class AutoRulesTest {
@@ -182,45 +183,48 @@
 
     @Test
     public void timerChangesStageAtEachBoundaryAndStopsAtTheEnd() {
-        TestScheduler clock = new TestScheduler();
-        // Every request for the computation scheduler now gets the test clock, so the timer
-        // advances only when tick moves it.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        List<String> events = new ArrayList<>();
-        // These one-element arrays let the anonymous listener and the test share state. belt holds
-        // the last speed the timer announced and is returned as the current speed; paused is the
-        // flag the timer reads through isPauseForClick.
-        float[] belt = {6f};
-        boolean[] paused = {false};
-        TreadmillAutoModeUtil timer = new TreadmillAutoModeUtil();
-        // The timer starts at second 0 with two stages, 60 s at 5 and 120 s at 8, making 180 s in
-        // all.
-        timer.startAutoModeTimer(0L, List.of(stage(60, 5f), stage(120, 8f)), new TreadmillAutoModeUtil.AutoModeListener() {
-            public void onUpdateTime(int seconds) {}
-            public void onSportStageChange(int stageIndex, float seconds, float speedKm) {
-                events.add("stage " + stageIndex + " at " + (int) seconds + "s " + speedKm);
-                belt[0] = speedKm;
-            }
-            public void onItemStageEnd(int stageIndex, float speedKm) { events.add("end " + stageIndex); }
-            public void onUpdateUI(int stageIndex, int seconds, float speedKm) {}
-            public float getCurrentSpeedKm() { return belt[0]; }
-            public void onFinish() { events.add("finish"); }
-            public boolean isPauseForClick() { return paused[0]; }
-        });
-        tick(clock, 31);                  // seconds 0..30
-        paused[0] = true;
-        tick(clock, 10);                  // paused by the user: the clock holds at 30
-        assertEquals(30, timer.getCurrentSecond());
-        paused[0] = false;
-        tick(clock, 200);
+        // Two stages, 60 s at 5 and 120 s at 8, making 180 s in all.
+        TimerRun run = new TimerRun(stage(60, 5f), stage(120, 8f));
+        tick(run.clock, 31);              // seconds 0..30
+        run.paused = true;
+        tick(run.clock, 10);              // paused by the user: the clock holds at 30
+        assertEquals(30, run.timer.getCurrentSecond());
+        run.paused = false;
+        tick(run.clock, 200);
         // Traced through: seconds 0 and 1 announce stage 0, second 60 ends it and announces stage
         // 1, and second 61 repeats stage 1. Second 180 ends stage 1, reports it once more and
         // finishes. Nothing is recorded for seconds 2 to 59, 62 to 179, or the paused ticks.
         assertEquals(List.of("stage 0 at 0s 5.0", "stage 0 at 1s 5.0", "end 0", "stage 1 at 60s 8.0", "stage 1 at 61s 8.0",
-                "end 1", "stage 1 at 180s 8.0", "finish"), events);
+                "end 1", "stage 1 at 180s 8.0", "finish"), run.events);
         // Of the 200 ticks that follow, only enough to reach 180 count; the second stops at the
         // mode's total.
-        assertEquals(180, timer.getCurrentSecond());
+        assertEquals(180, run.timer.getCurrentSecond());
+    }
+
+    @Test
+    public void timerEntersAndLeavesAMiddleStageAtTheSumOfTheStagesBefore() {
+        TimerRun run = new TimerRun(stage(60, 5f), stage(120, 8f), stage(30, 4f));
+        tick(run.clock, 240);
+        // Stage 2 starts at 60 + 120 = 180 s, where the two-stage mode finishes, and the mode ends
+        // at 210 s.
+        assertEquals(List.of("stage 0 at 0s 5.0", "stage 0 at 1s 5.0", "end 0", "stage 1 at 60s 8.0", "stage 1 at 61s 8.0",
+                "end 1", "stage 2 at 180s 4.0", "stage 2 at 181s 4.0", "end 2", "stage 2 at 210s 4.0", "finish"), run.events);
+        assertEquals(210, run.timer.getCurrentSecond());
+    }
+
+    @Test
+    public void pauseRightBeforeABoundaryHoldsTheStageChangeUntilResumed() {
+        TimerRun run = new TimerRun(stage(60, 5f), stage(120, 8f));
+        tick(run.clock, 60);              // seconds 0..59
+        run.paused = true;
+        tick(run.clock, 10);              // the boundary would fall in here
+        assertEquals(59, run.timer.getCurrentSecond());
+        assertEquals(List.of("stage 0 at 0s 5.0", "stage 0 at 1s 5.0"), run.events);
+        run.paused = false;
+        tick(run.clock, 2);               // seconds 60 and 61
+        assertEquals(List.of("stage 0 at 0s 5.0", "stage 0 at 1s 5.0", "end 0", "stage 1 at 60s 8.0", "stage 1 at 61s 8.0"),
+                run.events);
+        assertEquals(61, run.timer.getCurrentSecond());
     }
 
     @Test
@@ -235,11 +239,7 @@
         FrameLayout parent = new FrameLayout(page);
         page.setContentView(parent);
         ControlAutoSportHead head = new ControlAutoSportHead(page, parent, bean);
-        List<String> left = new ArrayList<>();
-        head.setStageRemainderTimeListener(new ControlAutoSportHead.StageRemainderTimeListener() {
-            public void onTotalRemainder(int index, int second) { left.add("total " + index + " " + second); }
-            public void onStageRemainder(int index, int second) { left.add("stage " + index + " " + second); }
-        });
+        List<String> left = recordRemainders(head);
         head.updateRemainderTime(60);
         head.updateRemainderTime(61);
         head.updateRemainderTime(200);
@@ -250,6 +250,27 @@
         assertEquals("Two", ((TextView) parent.findViewById(R.id.tv_head_title)).getText().toString());
     }
 
+    @Test
+    public void headCountsAMiddleStageApartFromTheTotal() {
+        StandInUser.Page page = Robolectric.buildActivity(StandInUser.Page.class).setup().get();
+        AutoModeDetailBean bean = new AutoModeDetailBean();
+        bean.modeName = "Three";
+        bean.stageList = List.of(stage(60, 5f), stage(120, 8f), stage(30, 4f));
+        bean.modeTotalTime = 210;
+        FrameLayout parent = new FrameLayout(page);
+        page.setContentView(parent);
+        ControlAutoSportHead head = new ControlAutoSportHead(page, parent, bean);
+        List<String> left = recordRemainders(head);
+        for (int second : new int[]{30, 60, 61, 180, 181, 250}) {
+            head.updateRemainderTime(second);
+        }
+        // Until the last stage begins, the stage and the total have different times left. At 61 s
+        // they are 120 - 1 = 119 and 210 - 61 = 149.
+        assertEquals(List.of("stage 0 30", "total 0 180", "stage 0 0", "total 0 150", "stage 1 119", "total 1 149",
+                "stage 1 0", "total 1 30", "stage 2 29", "total 2 29", "stage 0 0", "total 0 0"), left);
+        assertEquals("Three", ((TextView) parent.findViewById(R.id.tv_head_title)).getText().toString());
+    }
+
     /**
      * Builds a stage with only its length in seconds and its speed set.
      */
@@ -258,6 +279,50 @@
         s.stageTime = seconds;
         s.stageSpeed = speed;
         return s;
+    }
+
+    /**
+     * Listens to the head's remaining times and returns the list they are written to.
+     */
+    private static List<String> recordRemainders(ControlAutoSportHead head) {
+        List<String> left = new ArrayList<>();
+        head.setStageRemainderTimeListener(new ControlAutoSportHead.StageRemainderTimeListener() {
+            public void onTotalRemainder(int index, int second) { left.add("total " + index + " " + second); }
+            public void onStageRemainder(int index, int second) { left.add("stage " + index + " " + second); }
+        });
+        return left;
+    }
+
+    /**
+     * A timer started at second 0 on a test clock of its own, with the stage changes it reports.
+     */
+    private static class TimerRun {
+        final TestScheduler clock = new TestScheduler();
+        final List<String> events = new ArrayList<>();
+        final TreadmillAutoModeUtil timer;
+        // The last speed the timer announced, returned to it as the current speed.
+        float belt = 6f;
+        // The flag the timer reads through isPauseForClick.
+        boolean paused;
+
+        TimerRun(AutoModeStageBean... stages) {
+            // Every request for the computation scheduler now gets the test clock, so the timer
+            // advances only when tick moves it.
+            RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+            timer = new TreadmillAutoModeUtil();
+            timer.startAutoModeTimer(0L, List.of(stages), new TreadmillAutoModeUtil.AutoModeListener() {
+                public void onUpdateTime(int seconds) {}
+                public void onSportStageChange(int stageIndex, float seconds, float speedKm) {
+                    events.add("stage " + stageIndex + " at " + (int) seconds + "s " + speedKm);
+                    belt = speedKm;
+                }
+                public void onItemStageEnd(int stageIndex, float speedKm) { events.add("end " + stageIndex); }
+                public void onUpdateUI(int stageIndex, int seconds, float speedKm) {}
+                public float getCurrentSpeedKm() { return belt; }
+                public void onFinish() { events.add("finish"); }
+                public boolean isPauseForClick() { return paused; }
+            });
+        }
     }
 
     private static void tick(TestScheduler clock, int seconds) {
